A deferred text composable fixes its string when it is built, and every later run draws that same string. Text that depends on the moment of drawing, such as a count or a formatted time, therefore goes stale unless a new instance is built for each value. Let whoever builds one optionally supply a function that turns the stored string into the string to draw, consulted afresh on each run and for both text libraries. If the function gives back null, the stored string is drawn. Instances built the way they are today must behave exactly as now.

The class exists to postpone a text call: it takes every argument at construction, keeps them in final fields, and replays them when a Composer arrives. Both return statements in the handled case pass this.text straight through, so the string drawn on the tenth run is the one given to the constructor. The header comment says as much when it states that every replay passes the same field values. For colour, font or line limits that is usually what one wants. For the string it is the awkward part, because the string is the argument most likely to depend on when the drawing happens.

Take an instance built with the text "items" whose owner wants a running count in front. Under the present lines the owner has to format before constructing, say "3 items", and that value is frozen. When the count becomes 4, a second run of the same instance still passes "3 items" to the text library. With a function that prefixes the current count to whatever it receives, the instance can keep "items", pass "3 items" on the first run and "4 items" on the next. An instance built without such a function, holding "items", passes "items" both times, before and after.

I want the function to receive the stored string and return the one to draw, rather than take the place of the string altogether. A zero-argument source in the first constructor position is tempting, but then the public text field would have nothing sensible to hold. It would also give two constructors of the same length that differ only in their first parameter's type, and a literal null in that position would become ambiguous. Mapping the stored string keeps text meaningful for anyone who reads the field, and Function1 is already the type used for onTextLayout, so no import is needed.

The new parameter goes at the very end, after i7. The existing twenty-one-parameter constructor stays with its exact signature and delegates with null for the function, so code that builds instances today continues to compile and to produce the same field values. The field assignments then live in one constructor body only. The existing Javadoc remains correct where it is, since i7 is still the last parameter of the constructor it describes; the longer constructor gets its own comment.

The decision about which string to use belongs in one small private method, not in each branch. The two calls carry identical argument lists apart from the library, and the header promises that the variant changes only which library renders the text. I resolve the string once, ahead of the switch on variant, and hand the same local to both returns. That keeps the promise by construction: variant 0 and any other value cannot end up treating the function differently, and the function is called exactly once per handled run.

Timing matters as much as placement. Resolving in the constructor would merely move the freeze, and keeping the first result in a field would do the same one step later. The call therefore happens on every run and its result is not stored. Because it happens while the composable is being run, any Compose state the function reads is probably observed by the surrounding composition, which would make a redraw follow a state change without further work. That part rests on the runtime rather than on this class, so I do not promise it in the comments.

There is one trap in the integers. changedA, changedB and changedC are fixed at construction and forwarded as they are, and Compose uses such flags to let a composable skip comparing an argument. If they claim that the text is the same or static while the function returns something new, the text library may skip the update. I could try to clear the relevant bits, but that means hard-coding which integer and which bits belong to the text, and nothing in these lines settles that. The honest choice is to leave the flags untouched and state the requirement on the constructor that introduces the possibility.

Null and wrong types need a decision too. A null result falls back to the stored string, which gives the function a simple way to decline and keeps a null it returns from reaching the text call. An empty string is a real answer and is drawn as empty. A result that is neither null nor a String fails with a ClassCastException at the cast, in keeping with how the existing code casts the Composer and the Integer. An exception thrown by the function simply propagates.

Two comments deserve care. The header sentence about every replay passing the same values stops being true for the string, so it has to name the exception. The note on the flags elsewhere can stay, because they are still forwarded unchanged.

Tests should pin down the resolved string for both kinds of variant. With no function, the stored string arrives twice in a row. With a counting function, two runs deliver two different strings and the function is called once for each, receiving the stored string every time rather than its own previous result. A function returning null yields the stored string, and one returning an empty string yields an empty one. It is also worth checking that construction alone never calls the function, and that the shorter constructor leaves the new field null.

@@ -4,7 +4,9 @@
  * dispatcher, which passes the stored fields in a fixed order to one of two text implementations.
  * Variant 0 uses the material3 TextKt.k, and any other value uses androidx.compose.material
  * TextKt.a. Both receive identical argument lists, so the variant changes only which library
- * renders the text. Fields are final and set once, so every replay passes the same field values.
+ * renders the text. Fields are final and set once, so every replay passes the same field values,
+ * with one exception: when a textTransform is present, the string is worked out from the stored
+ * text again on each replay and may differ from one replay to the next.
  */
 package app.compose.lambdas;
 
@@ -43,6 +45,11 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
+     * Maps the stored text to the string that is drawn, or null to draw the stored text as it is.
+     * It takes and returns a String and is called once per replay, never at construction.
+     */
+    public final Function1 textTransform;
+    /**
      * changedA, changedB and changedC are forwarded unchanged as the three integers placed just
      * before the Composer.
      */
@@ -55,6 +62,18 @@
      * remaining order mirrors the argument lists in dispatchCall and must stay aligned with them.
      */
     public TextComposable2(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, i7, null);
+    }
+
+    /**
+     * Same parameters as above, followed by the function that derives the drawn string from str on
+     * each replay.
+     *
+     * The changed flags i4 to i6 are still forwarded as given. If textTransform can return
+     * different strings over time, they must not mark the text as unchanged or static, or the text
+     * library may skip the new string.
+     */
+    public TextComposable2(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7, Function1 textTransform) {
         this.variant = i7;
         this.text = str;
         this.modifier = modifier;
@@ -76,6 +95,22 @@
         this.changedA = i4;
         this.changedB = i5;
         this.changedC = i6;
+        this.textTransform = textTransform;
+    }
+
+    /**
+     * Returns the string to draw on this replay. The transform always receives the stored text,
+     * not its own earlier result, and a null result falls back to the stored text.
+     */
+    private String resolveText() {
+        if (this.textTransform == null) {
+            return this.text;
+        }
+        Object result = this.textTransform.invoke(this.text);
+        if (result == null) {
+            return this.text;
+        }
+        return (String) result;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,15 +132,18 @@
             case 5062:
                 Object obj = args[0];
                 Object obj2 = args[1];
+                // Resolved once, ahead of the variant switch, so both libraries get the same
+                // string.
+                String shownText = resolveText();
                 // Only variant 0 reaches material3; every other value, negatives included, uses
                 // the older material library.
                 switch (this.variant) {
                     case 0:
-                        return TextKt.k(this.text, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedA, this.changedB, this.changedC, (Composer) obj, ((Integer) obj2).intValue());
+                        return TextKt.k(shownText, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedA, this.changedB, this.changedC, (Composer) obj, ((Integer) obj2).intValue());
                     default:
                         // Fully qualified because the TextKt import already names the material3
                         // class.
-                        return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedA, this.changedB, this.changedC, (Composer) obj, ((Integer) obj2).intValue());
+                        return androidx.compose.material.TextKt.a(shownText, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedA, this.changedB, this.changedC, (Composer) obj, ((Integer) obj2).intValue());
                 }
             default:
                 return null;
